Binding barcode rows while scrolling quickly costs too much. Every bound row starts its own barcode encoding on a thread pool with no upper size. A recycled row also keeps its image request and bitmap alive until the view is reused. Scrolling should stay cheap, and recycled rows should stop holding work and memory.

Each call to bindView subscribes a render from BarcodeRenderer with subscribeOn(Schedulers.io()). Encoding a barcode into a bitmap keeps a CPU busy; it does not wait on disk or network. The IO scheduler is an unbounded, cached pool that creates a new thread whenever none is idle. A fling that binds many rows in a row therefore starts about one encoding thread per row. Those threads compete with the main thread for the cores, which hurts the very scroll that caused them. The computation scheduler is sized to the number of available processors. On a four-core device, 30 rows bound in a burst now give at most four encodings at once, with the rest queued. Under the present lines the same burst can run up to 30 threads in parallel.

The second cost is in unbind. It clears disposables, so a render still in flight never reaches the recycled view. The Glide request started in the success callback is left alone, though. If Glide is still applying the RoundedCorners transform, that work continues, and once it finishes the icon keeps the large bitmap while the view waits in the recycled pool. Calling Glide.with(binding.icon).clear(binding.icon) in unbind cancels the pending load and releases the bitmap at once. Relying on the next into() call on the reused view would cancel it only when the view is bound again.

I am keeping both the fresh GestureDetector per bind and the per-model CompositeDisposable. The comments explain why each is deliberate, and neither is a real cost. The binding field is always set by bindView before unbind runs, so clearing through it in unbind targets the current view. Rows look and behave the same. The spinner, error text and double-tap forwarding are untouched. The file's header comment says rendering happens on an IO thread and lists what unbind does, so it has to be updated to stay accurate.

A test should check that the render subscribes on the computation scheduler, for example by overriding it through RxJavaPlugins. It should also check that unbinding after a successful render leaves the icon with no active Glide request.

@@ -1,10 +1,10 @@
 /*
  * Renders one barcode row. On bind, the row view is wrapped in ProgressItemBinding, bpText is
- * rendered with the chosen format and writer on an IO thread, and the spinner is replaced by the
- * bitmap or by an error text on the main thread. Double taps on the row are forwarded to the
- * BarcodeClickListener. While bound, the model observes its owner's lifecycle. The render
+ * rendered with the chosen format and writer on a computation thread, and the spinner is replaced
+ * by the bitmap or by an error text on the main thread. Double taps on the row are forwarded to
+ * the BarcodeClickListener. While bound, the model observes its owner's lifecycle. The render
  * subscription is kept in one CompositeDisposable, which unbind clears and the owner's onDestroy
- * disposes.
+ * disposes; unbind also cancels the icon's image request.
  */
 package com.welrofen.manager.scanner.boardingPassDetails.details.barcodes;
 
@@ -119,7 +119,10 @@
                 .renderDefault(BarcodeRenderer.INSTANCE, getBpText(),
                         getBarcodeFormat(),
                         getBarcodeWriter(), 0, 0, 24, null)
-                .subscribeOn(Schedulers.io())
+                // Encoding a barcode is CPU-bound, so it runs on the computation pool, which is
+                // sized to the processor count, rather than on the unbounded IO pool that would
+                // start a new thread for every row bound during a fast scroll.
+                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
 
@@ -158,6 +161,10 @@
         // Clearing drops any render still running, so its callback cannot write into a view that
         // is recycled for another row; the container stays usable for the next bind.
         disposables.clear();
+        // Cancelling the icon's image request stops any rounded-corner transform still running
+        // for this row and releases the bitmap, instead of holding it while the view waits in
+        // the recycled pool.
+        Glide.with(binding.icon).clear(binding.icon);
     }
 
     /**
